Medication changes are kept locally until they reach the server, but there is no direct way to learn whether a user still has any waiting. A screen that wants to warn before sign-out, or show that something is unsent, has to fetch three separate lists on its own thread and know which lists matter. Please offer one call, usable from the main thread, that tells how many new, changed and deleted medications a user still has pending, and whether there are any at all. Existing calls and their results must stay as they are.

The class already knows everything about unsent work, but only in pieces. Its opening comment says that deleteMedication and updateMedication merely mark a record, and that the marked rows are read back through getMedicationsToDelete or getMedicationsToUpdate. Records that have not been synced come from getMedicationsToUpload, which passes getUnsyncedMedications straight through. Nothing puts the three together, so the question "is anything still waiting for this user?" has no single answer here.

That split suits the sync code, which fetches each list because it has to send the records. It suits a screen badly. A view model only wants a yes or a few numbers, yet it would have to know that three getters exist, call them all, and move the work off the main thread itself, because these getters are ordinary functions that run on the caller's thread. Forgetting one of them, most easily the deletes, would give a confident but wrong "all sent".

I want getPendingChanges to be a suspend function that does its reads inside withContext(Dispatchers.IO), the way the class already treats its add, delete and update calls. It goes through the class's own three getters and not directly to MedicationProvider, so the meaning of "to upload", "to update" and "to delete" stays defined once. If one of those getters later reads from somewhere else, the counts follow what the sync code gets. A dedicated count query in the provider might be cheaper, but that belongs in another file, and the lists are probably short for one person's medications.

For the result I prefer a small data class, PendingMedicationChanges, over a bare Boolean or a single number. A Boolean would answer the sign-out case but not a message that distinguishes new records from deletions. One total would be misleading: I cannot rule out that a record edited before its first upload is returned both as unsynced and as marked for update, and whether that happens depends on the provider and still has to be checked. So the class carries uploads, updates and deletes separately, its comment warns against adding them up, and hasAny gives the yes or no, which stays right even when a record is counted twice.

Take a user with two records not yet synced, one marked as updated and none marked as deleted, with no overlap. Today a caller has to make three calls, gets lists of two, one and zero records, and must combine them itself. With the new function one call gives uploads = 2, updates = 1, deletes = 0, and hasAny is true. For a user whose three lists are all empty it gives three zeros and hasAny is false. A user with only one deletion waiting gets 0, 0 and 1, and hasAny is still true, which is the case a hand-written check is most likely to miss.

The three reads are not one atomic snapshot. If a sync finishes between them, the numbers can mix the state before and after it. For a hint on a screen that is acceptable, and the comment says so, so that nobody builds a sync decision on these counts. Errors need no special handling: whatever a getter throws comes out of the suspend call, which is better than reporting zero when the read failed.

The descriptions have to move along with the code. The opening comment names which calls are moved onto Dispatchers.IO and says the others run on the caller's thread, and that would become false without mentioning the count. The comment on deleteMedications is also the right place to say that a marked row counts as a pending delete until it is removed there, since that explains when the number goes down.

A test should pin down that each count comes from its own list, best done with three different sizes so that swapped arguments show up. It should also check that hasAny is false for three zeros and true when any single count is one, with the deletes-only case included. No signature that exists today changes, so the request handler and the view models that use this class keep compiling and get the same results.

@@ -1,9 +1,10 @@
 /*
- * Facade over MedicationProvider for a user's medication records. Calls to add, delete, update or
- * fetch by local ids are suspend functions moved onto Dispatchers.IO, while the others run on the
- * caller's thread. deleteMedication and updateMedication only mark a record. The marked rows are
- * then read back through getMedicationsToDelete or getMedicationsToUpdate, and deleteMedications
- * removes rows outright.
+ * Facade over MedicationProvider for a user's medication records. Calls to add, delete, update,
+ * fetch by local ids or count pending changes are suspend functions moved onto Dispatchers.IO,
+ * while the others run on the caller's thread. deleteMedication and updateMedication only mark a
+ * record. The marked rows are then read back through getMedicationsToDelete or
+ * getMedicationsToUpdate, and deleteMedications removes rows outright. getPendingChanges tells how
+ * many records still wait to be sent, without handing out the records themselves.
  */
 package com.ixtatia.android.daos
 
@@ -13,6 +14,20 @@
 import kotlinx.coroutines.withContext
 import unnamed.MedicationRecord
 import unnamed.MedicationStatus
+
+/**
+ * How many of a user's medication records still wait to be sent to the server, by kind of change.
+ * A record may be counted under more than one kind, so the counts should not be added up.
+ */
+data class PendingMedicationChanges(
+    val uploads: Int,
+    val updates: Int,
+    val deletes: Int
+) {
+    /** True while at least one change of any kind is waiting. */
+    val hasAny: Boolean
+        get() = uploads > 0 || updates > 0 || deletes > 0
+}
 
 class MedicationsDao(private val context: Context) {
 
@@ -26,7 +41,8 @@
     }
 
     /**
-     * Removes the rows here, once their delete on the server is done or not needed.
+     * Removes the rows here, once their delete on the server is done or not needed. Until then a
+     * row marked by deleteMedication counts as a pending delete in getPendingChanges.
      */
     fun deleteMedications(medications: List<MedicationRecord>) {
         MedicationProvider.deleteMedications(context, medications)
@@ -72,6 +88,20 @@
         return MedicationProvider.getUnsyncedMedications(context, userId)
     }
 
+    /**
+     * Counts the changes of this user that still wait to be sent. The three reads are not one
+     * snapshot, so a sync running at the same time can show up in some of the counts only.
+     */
+    suspend fun getPendingChanges(
+        userId: Long
+    ): PendingMedicationChanges = withContext(Dispatchers.IO) {
+        PendingMedicationChanges(
+            uploads = getMedicationsToUpload(userId).size,
+            updates = getMedicationsToUpdate(userId).size,
+            deletes = getMedicationsToDelete(userId).size
+        )
+    }
+
     fun insertMedications(medications: List<MedicationRecord>) {
         MedicationProvider.insertMedications(context, medications)
     }
